Building a fragment from OptInBuilder changes the builder itself. Default button texts, and in buildDialog the default checkbox label, are kept as if the caller had chosen them. Afterwards, giving a button or the checkbox a literal text on the same builder throws, although no text was ever set. A bottom sheet built after a dialog also logs the checkbox warning for a checkbox nobody configured, and carries the dialog's default label. Building should leave the builder's settings as the caller gave them, so one builder can be adjusted and built again. Fragments from a fresh builder must keep their current contents.

Both build functions treat the builder's own fields as scratch space. setDefaultButtonText assigns R.string.default_opt_in_button_pos to positiveButtonStringRes and R.string.default_opt_in_button_neg to negativeButtonStringRes when neither form of the text was given. buildDialog does the same with checkBoxStringRes and R.string.default_opt_in_dialog_checkbox. After that, createBundle reads the fields and packs them into OptInData. The first fragment is correct, but the builder no longer describes what its caller asked for.

The root cause is that a field cannot say where its value came from. A resource id in positiveButtonStringRes should mean that the caller chose it, and -1 should mean that nothing was chosen. Once a build has written a default there, the two cases look the same. The comments in the current code admit this: they say that a later build sees the defaults as already set, and that the String setters for the buttons throw after a build. That describes a side effect, not a rule that a caller would expect from a function that builds something.

Take a builder with all required fields and no button texts. Before the first build, positiveButtonStringRes is -1 and positiveButtonString is null. Today buildDialog stores R.string.default_opt_in_button_pos in the field, so a following setPositiveButtonText("Yes") throws an IllegalArgumentException about a resource that the caller never set. With the defaults kept out of the fields, the first build bundles the same default id, but positiveButtonStringRes is still -1 afterwards. The call with "Yes" is then accepted, and the next build bundles -1 together with "Yes", exactly as a fresh builder would.

The second example mixes the two kinds of fragment. With no checkbox text and isChecked false, buildDialog today leaves checkBoxStringRes holding the default label's id. If buildBottomSheet follows, the test checkBoxStringRes >= 0 is true, so Timber logs that the checkbox value will be ignored, and the label's id goes into the sheet's OptInData. After the change the field is still -1 at that point, no warning appears, and the sheet's bundle carries -1. The warning then speaks only about values that the caller really supplied.

The fix is to compute each default when it is needed and pass it on without storing it. All three defaults follow one rule: use the default if the resource is below 0 and the string is null, otherwise keep the resource. I put that rule into one small private function, resourceOrDefault, which takes the stored resource, the stored string and the default, and returns the id to bundle. It replaces setDefaultButtonText and the separate if in buildDialog, so the condition is written once.

The checkbox needs slightly different treatment from the buttons, because only the dialog has a default for it. createBundle therefore takes the checkbox resource as a parameter. buildDialog passes the result of resourceOrDefault, while buildBottomSheet passes checkBoxStringRes as it stands. The button defaults are the same for both fragments, so createBundle can resolve them itself while it fills the OptInData arguments. Neither build function then has to remember a separate step for the buttons.

I considered resetting the fields after createBundle returns, but that would need a record of which fields held defaults, and an exception in between would leave the builder altered. Relaxing the checks in the String setters would be worse. Those checks exist to catch a caller who gives both forms of a text, and they should keep doing so. Copying the whole builder before each build would also work, but it means copying every field just to protect three of them. Not writing to the fields in the first place is the smallest remedy.

The condition itself has to stay exactly as it is. Any negative resource with a null string still gets the default, so -5 behaves like -1. A literal text still leaves the resource untouched, which means -1 is bundled beside the string, and the fragments probably use that to choose between the two forms. A resource id given by the caller is passed through unchanged. For a builder that is built once, every value that reaches OptInData is therefore the same as today.

The order of the OptInData arguments deserves care, because several neighbouring parameters are Int or String? and a swap would still compile. I keep every argument in its present position and replace only the three resource expressions: the checkbox id becomes the new parameter, and the two button ids become calls to resourceOrDefault. The key KEY_OPT_IN_DATA_PARCELABLE and the size of the Bundle are not affected.

No public function changes its name, parameters or return type. CrashTrackingOptinUI, a Java class, creates its builder with new OptInBuilder(), and that keeps compiling and working. The only differences a caller can notice appear when a builder is used again after a build: literal button and checkbox texts are accepted if no resource was given, and the false checkbox warning and the leftover label disappear from a later sheet. I think it is unlikely that any caller depends on the exception.

Some comments become false and have to change along with the code. The ones in buildBottomSheet and setDefaultButtonText describe the stored defaults as a fact, so they go. The class header describes filling in default button texts as a step of its own, so it should now say that defaults go only into the bundle and that a builder can be built again. The comment in buildDialog should explain why the default label stays local, because otherwise someone may move it back into the field.

Tests should pin the reuse cases, probably under Robolectric because Bundle is an Android class. One builds a dialog without button texts, then sets "Yes" as the positive text, builds again and expects -1 with "Yes" in the second OptInData and the default id in the first. A second builds a dialog and then a sheet, and expects no warning and -1 for the checkbox resource. A third checks that a resource given explicitly before a build still makes the String setter throw after it.

@@ -3,9 +3,10 @@
  * in a new fragment's arguments. Most texts can be given either as a string resource or as a
  * literal String; setting one form after the other throws, so each pair holds at most one value,
  * with -1 marking an unset resource. buildBottomSheet and buildDialog follow the same sequence:
- * check the required fields, fill in default button texts, then bundle everything. They differ
- * only in checkbox handling: the sheet build logs a warning, while the dialog build supplies a
- * default label.
+ * check the required fields, then bundle everything, with default button texts where none was
+ * given. They differ only in checkbox handling: the sheet build logs a warning, while the dialog
+ * build supplies a default label. Defaults go into the bundle only and are never stored in the
+ * builder, so the same builder can be changed and built again.
  */
 package com.meltarix.portal.android.optin
 
@@ -207,11 +208,9 @@
         if (checkBoxString != null || checkBoxStringRes >= 0 || isChecked) {
             Timber.w("By definition, bottomsheet does not have a checkbox. This value will be ignored")
         }
-        // Writes default resource ids into the builder itself, so a later build from the same
-        // builder sees them as already set.
-        setDefaultButtonText()
-
-        dialog.arguments = createBundle()
+
+        // The sheet has no checkbox, so the stored resource id is passed on without a default.
+        dialog.arguments = createBundle(checkBoxStringRes)
 
         return dialog
     }
@@ -222,13 +221,16 @@
         checkRequiredParameters()
 
         // Example: with no checkbox text given, checkBoxStringRes is -1 and the string is null, so
-        // the default label is used. After setCheckBoxText("Agree"), the string is kept instead.
-        if (checkBoxStringRes < 0 && checkBoxString == null) {
-            checkBoxStringRes = R.string.default_opt_in_dialog_checkbox
-        }
-        setDefaultButtonText()
-
-        dialog.arguments = createBundle()
+        // the default label is bundled. After setCheckBoxText("Agree"), the string is kept instead.
+        // The default stays local: storing it would make a later setCheckBoxText(String) throw and
+        // a later buildBottomSheet warn about a checkbox text that was never given.
+        val checkBoxTextRes = resourceOrDefault(
+            checkBoxStringRes,
+            checkBoxString,
+            R.string.default_opt_in_dialog_checkbox
+        )
+
+        dialog.arguments = createBundle(checkBoxTextRes)
 
         return dialog
     }
@@ -253,24 +255,29 @@
         }
     }
 
-    private fun setDefaultButtonText() {
-        // Defaults are stored as resources. After a build, calling setPositiveButtonText(String)
-        // or setNegativeButtonText(String) on the same builder therefore throws, unless a text was
-        // already set.
-        if (positiveButtonStringRes < 0 && positiveButtonString == null) {
-            positiveButtonStringRes = R.string.default_opt_in_button_pos
-        }
-        if (negativeButtonStringRes < 0 && negativeButtonString == null) {
-            negativeButtonStringRes = R.string.default_opt_in_button_neg
-        }
+    /**
+     * Returns the resource id to bundle for a text: defaultRes if neither form was given, otherwise
+     * stringRes unchanged, which is -1 beside a literal String. It only computes a value, so a
+     * build leaves the builder as the caller set it up.
+     */
+    @StringRes
+    private fun resourceOrDefault(
+        @StringRes stringRes: Int,
+        string: String?,
+        @StringRes defaultRes: Int
+    ): Int {
+        return if (stringRes < 0 && string == null) defaultRes else stringRes
     }
 
     /**
      * Bundle(1) is sized for the single entry. The key must match the one the fragments read. The
      * argument order must follow OptInData's constructor: many parameters share the Int and
      * String? types, so a swap would still compile.
-     */
-    private fun createBundle() = Bundle(1).apply {
+     *
+     * The button defaults are the same for both fragments and are resolved here. The checkbox
+     * resource is passed in, because only the dialog has a default label for it.
+     */
+    private fun createBundle(@StringRes checkBoxTextRes: Int) = Bundle(1).apply {
         putParcelable(
             "KEY_OPT_IN_DATA_PARCELABLE",
             OptInData(
@@ -283,12 +290,20 @@
                 linkString,
                 linkAddressRes,
                 linkAddress,
-                checkBoxStringRes,
+                checkBoxTextRes,
                 checkBoxString,
                 isChecked,
-                positiveButtonStringRes,
+                resourceOrDefault(
+                    positiveButtonStringRes,
+                    positiveButtonString,
+                    R.string.default_opt_in_button_pos
+                ),
                 positiveButtonString,
-                negativeButtonStringRes,
+                resourceOrDefault(
+                    negativeButtonStringRes,
+                    negativeButtonString,
+                    R.string.default_opt_in_button_neg
+                ),
                 negativeButtonString,
                 cancelable
             )
